The station authorization screen gets its data from this view model, but it only ever hears about successful responses that carry data. A success code with no data, a non-success code, or a stream error leaves the LiveData untouched, so the screen cannot tell a finished request from one still loading. It cannot stop a spinner, show an empty view or offer a retry. Each of the two requests should also report its own progress and outcome: loading, loaded, empty or failed. The existing data LiveData and toasts must keep working as they do now.

Today the view model has two independent flows, getStationAuthInfo and getStationInfo. Each subscribes to an observable from MeStationAuthInfoModel and filters the response in onNext. Only a response whose code equals ParameterManger.CODE_SUCCESS and whose data passes StringUtils.isNotNull is posted into authLiveData or commonLiveData. A non-success code shows resp.getMsg() as a toast. onError logs and hands the throwable to ExceptionUtils.handleException. Nothing else leaves the view model.

The javadoc on getStationAuthInfo already names the gap. A success code with null data "leaves authLiveData unchanged and shows nothing, so an observer cannot tell that case from a request still in flight." The same holds for the other two unhappy paths. After a toast or a stream error the LiveData stays exactly as it was. An observer that turned on a loading indicator before calling has no signal to turn it off, and it has nothing to base an empty or error view on. The comment in onError says this outright: errors never reach authLiveData.

I want each request to publish an explicit state next to its data. I will add a small public nested enum with four values: LOADING, SUCCESS, EMPTY and FAILED. There will be two new MutableLiveData fields, authStateLiveData and commonStateLiveData, with public getters named like the existing ones. onSubscribe posts LOADING. In onNext, the branch that posts data also posts SUCCESS. A success code with no data gets a new else branch that posts EMPTY. The non-success branch keeps its toast and then posts FAILED. onError posts FAILED after ExceptionUtils.handleException. The two flows get the same treatment, and each writes only its own state field, so the class comment still holds: the calls share no state and may run in any order.

I considered wrapping the response in a generic resource object and changing authLiveData to carry it. The fragment is typed against this view model, probably observes getAuthLiveData and getCommonLiveData, and expects a StationAuthorizeInfoResp and a StationInfoResp. Changing those types would break it and everything it does with the value. Posting null into the data LiveData for the empty case was another option. That would look the same as the initial value, and any observer that calls resp.getData() without a check would crash. A single Boolean loading flag would be simpler, but it cannot tell an empty answer from a failure, and that difference is the one the screen needs. A separate state LiveData adds capability without touching what callers get today.

The constructor stays as it is, so MeViewModelFactory keeps building the view model with the application and a new MeStationAuthInfoModel. The existing getters keep their names and types. The toast still shows for non-success codes, and ExceptionUtils.handleException is still called on errors. Existing observers see no difference. Only code that chooses to observe the new state fields gets anything new.

Example one: the auth request completes with a response whose code is CODE_SUCCESS and whose data is null. Today isNotNull fails, nothing is posted and no toast appears. authLiveData keeps whatever it held, which is null on a first call, and the screen waits forever. With the change authLiveData is still untouched and there is still no toast. authStateLiveData goes from LOADING to EMPTY, so the fragment can show an empty view.

Example two: the station info request fails at the network level and onError receives a throwable. Today it is logged and handled, and commonLiveData keeps any value from an earlier success. With the change the same logging and handling happen, and commonStateLiveData then moves to FAILED. The earlier data stays in commonLiveData, so the screen can keep the old content and add an error hint. A non-success code behaves the same way for state, moving to FAILED, and its toast still shows first.

Threading needs care. All posts use postValue, like the existing data fields, because the observer callbacks may run off the main thread. postValue coalesces: if onSubscribe's LOADING and a fast result are both posted before the main thread runs, only the last value is delivered. That is acceptable. An observer that missed LOADING sees the final state directly. I will say so in the enum's comment so nobody relies on seeing every transition. On success, the data is posted before the state, so the data LiveData probably dispatches first. I would still rather the fragment read the data field than assume that ordering.

If a request is started again while one is in flight, both subscriptions write the same state field. The state reflects whichever callback posts last. That matches the last-writer-wins behaviour the data field already has. The comment in getStationInfo, "Each successful response replaces the last one observers saw", keeps its meaning. If the model's observable emits more than one response, each onNext updates the state, and onComplete leaves it alone.

The state fields start as null, meaning no request has been made. I will document that instead of seeding an initial value, because a seeded LOADING would wrongly claim that a request is in flight. The Disposable in onSubscribe is still unused. Tying subscriptions to the view model's lifetime is a separate concern, and I am not mixing it in here.

Several comments need updating. The class header gains a sentence about the state LiveData. The getStationAuthInfo javadoc no longer says an observer cannot tell the empty case apart; it now says authStateLiveData moves to EMPTY while an in-flight request stays at LOADING. The onError comment keeps its point that errors never reach authLiveData and adds that the state moves to FAILED. The getStationInfo javadoc mentions commonStateLiveData.

A unit test should run with an instant task executor so postValue applies at once, and stub the model's two observables. Observable.just with a success code and null data should leave getAuthLiveData at null and set getAuthStateLiveData to EMPTY. The same with non-null data should set both the response and SUCCESS. A non-success code should give FAILED. Observable.error should give FAILED without touching the data field. Observable.never should leave the state at LOADING. The same cases should be mirrored for getStationInfo and commonStateLiveData, and the test should check that neither flow changes the other's state.

@@ -5,6 +5,9 @@
  * state and may be made in any order. A response is posted only when its code equals
  * ParameterManger.CODE_SUCCESS and its data passes StringUtils.isNotNull. Other codes show the
  * server message as a toast, and stream errors go to ExceptionUtils.handleException.
+ * Alongside each data LiveData, a state LiveData reports LOADING when a request is subscribed,
+ * then SUCCESS, EMPTY (success code but no data) or FAILED (other code or stream error), so the
+ * screen can tell a finished request from one still in flight.
  */
 package com.prisalin.honeypot.service.me.setting.station.viewmodel;
 
@@ -35,6 +38,26 @@
     private MutableLiveData<StationAuthorizeInfoResp> authLiveData = new MutableLiveData<>();
     private MutableLiveData<StationInfoResp> commonLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest request of one kind. Each state is written with postValue, so a
+     * LOADING that is quickly followed by a result may never be delivered on its own.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of the latest getStationAuthInfo call. Stays null until the first call.
+     */
+    private MutableLiveData<LoadState> authStateLiveData = new MutableLiveData<>();
+    /**
+     * State of the latest getStationInfo call. Stays null until the first call.
+     */
+    private MutableLiveData<LoadState> commonStateLiveData = new MutableLiveData<>();
+
     public MeStationAuthInfoViewModel(Application application, MeStationAuthInfoModel model) {
         super(application, model);
     }
@@ -47,16 +70,25 @@
         return commonLiveData;
     }
 
+    public MutableLiveData<LoadState> getAuthStateLiveData() {
+        return authStateLiveData;
+    }
+
+    public MutableLiveData<LoadState> getCommonStateLiveData() {
+        return commonStateLiveData;
+    }
+
     /**
      * The context is used only to show the toast for a non-success code. A success code with null
-     * data leaves authLiveData unchanged and shows nothing, so an observer cannot tell that case
-     * from a request still in flight.
+     * data leaves authLiveData unchanged and shows nothing, but authStateLiveData moves to EMPTY,
+     * so an observer can tell that case from a request still in flight, which stays at LOADING.
      */
     public void getStationAuthInfo(Context context) {
         mModel.getStationAuthInfo().subscribe(new Observer<StationAuthorizeInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                authStateLiveData.postValue(LoadState.LOADING);
             }
 
             @Override
@@ -65,17 +97,24 @@
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                     if (StringUtils.isNotNull(resp.getData())) {
                         authLiveData.postValue(resp);
+                        authStateLiveData.postValue(LoadState.SUCCESS);
+                    } else {
+                        // Success code without data: nothing to show, but the request is over.
+                        authStateLiveData.postValue(LoadState.EMPTY);
                     }
                 } else {
                     ToastUtil.showShort(context, resp.getMsg());
+                    authStateLiveData.postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors never reach authLiveData, so any value posted earlier stays in place.
+                // Errors never reach authLiveData, so any value posted earlier stays in place;
+                // authStateLiveData moves to FAILED instead.
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
+                authStateLiveData.postValue(LoadState.FAILED);
             }
 
             @Override
@@ -87,13 +126,14 @@
 
     /**
      * Follows the same flow as getStationAuthInfo, but for station info, and posts into
-     * commonLiveData.
+     * commonLiveData and commonStateLiveData.
      */
     public void getStationInfo(Context context) {
         mModel.getStationInfo().subscribe(new Observer<StationInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                commonStateLiveData.postValue(LoadState.LOADING);
             }
 
             @Override
@@ -103,9 +143,14 @@
                     if (StringUtils.isNotNull(resp.getData())) {
                         // Each successful response replaces the last one observers saw.
                         commonLiveData.postValue(resp);
+                        commonStateLiveData.postValue(LoadState.SUCCESS);
+                    } else {
+                        // Success code without data: nothing to show, but the request is over.
+                        commonStateLiveData.postValue(LoadState.EMPTY);
                     }
                 } else {
                     ToastUtil.showShort(context, resp.getMsg());
+                    commonStateLiveData.postValue(LoadState.FAILED);
                 }
             }
 
@@ -113,6 +158,7 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
+                commonStateLiveData.postValue(LoadState.FAILED);
             }
 
             @Override
